Make the paged list on the lending screen hold up when a request fails or the activity is recreated. Today a refresh throws away the loaded rows before the new ones arrive, and a load-more that fails still uses up its page number, so records go missing without notice. A recreated activity appends a page it already holds and jumps back to the first tab.

Loaded rows should stay until a new first page arrives, loading more should ask for the page after the last one that brought records, and recreation should keep the rows, tab and search text.

The list state lives in two places of the view model: `page`, the number the next request uses, and `pushEntryListData`, the rows collected so far. The present code changes both before it knows whether a request succeeds. Pull-to-refresh sets `page` to 1 and clears the shared list, then calls `getFinanceStatus()`. Load-more raises `page` by 1 and then calls the same method. The observer on `financeStatusData` only appends, so it depends on those early changes having been right.

Take a user who has loaded pages 1 to 3 and then refreshes while the connection is down. Under the present lines `page` becomes 1, the shared list becomes empty, and nothing arrives. If the user then pulls for more, `page` becomes 2, the observer appends page 2 to an empty list, and `setList` shows page 2 alone. Pages 1 and 3 are gone, and nothing on the screen says so.

The load-more path has a similar gap. With page 2 loaded, a failed pull leaves `page` at 3, and the next pull raises it to 4. When page 4 arrives it lands directly after page 2, so the records of page 3 are missing from the middle of the list until the user refreshes.

Recreation is the third case. The view model normally outlives the activity on a configuration change, but `initView` always calls `getFinanceStatus()` with whatever `page` holds. With pages 1 and 2 loaded, page 2 is requested again and appended again. If `financeStatusData` is an ordinary LiveData, the new observer also receives the last value once more, so page 2 can appear three times. The tab strip is rebuilt with its first tab selected, although the view model may still hold another time section.

The common cause is that nothing records which page has really been delivered. I add a `loadedPage` field to the activity and let only the observer advance it. Load-more then requests `loadedPage + 1`, however many attempts have failed before. In the load-more example `loadedPage` stays at 2, so the second pull asks for page 3 again.

Clearing moves to the observer as well. When the arriving page is page 1, the shared list is cleared just before the new records are added, and any other page is appended as before. In the refresh example the three pages stay in `pushEntryListData`, `loadedPage` stays at 3, and the next pull asks for page 4. A successful refresh still ends with page 1 alone in the list.

An error callback that puts `page` back would be the other obvious approach. It needs a separate rule for each request kind, and it would have to remember the cleared rows to restore them. Changing state only on arrival needs no undo and does not depend on how a failure is reported.

An empty page needs a decision. Today every pull past the end raises `page` further, so records that later reach the end of the list could be passed over. I set `loadedPage` to `page - 1` when `records` is empty. An empty page 4 leaves it at 3 and the next pull asks for page 4 again, while an empty page 1 leaves it at 0, so the next pull asks for page 1. The empty view keeps its present condition, which is that the shared list holds nothing.

Choosing a tab, a state or a name makes the delivered pages belong to an old query. If I left `loadedPage` at 3 there and the new request failed, the next pull would ask for page 4 of a query whose first page never came. So each of the three handlers resets `loadedPage` to 0 and `page` to 1 before it passes the choice on. The view model's setters probably reset `page` themselves, but the observer now decides between replacing and appending by that number, so I set it here too. Doing it twice is harmless.

For recreation I use `financeStatusData.value` to tell whether the view model survived with data. If it is non-null, the saved tab, search text and `loadedPage` still match the view model, and they are put back. After a process death the view model is new and the value is null, so the saved values are ignored and page 1 is requested. Restoring the tab or text there would show choices that the new view model does not hold.

The value held at that moment is also remembered in `replayedPage`, and the observer skips exactly that instance. A page that arrived while the old activity was stopped is skipped too, but `loadedPage` was not advanced for it, so the next pull fetches it again. If `loadedPage` is 0 after recreation, for example because a tab was chosen and its page had not come yet, page 1 is requested afresh. Should the earlier request still answer, both responses count as page 1 and the later one replaces the earlier, so there are no duplicates.

The saved tab has to be selected before the tab listener is registered, otherwise restoring it would trigger a reload. Passing the selected flag to `addTab` does this inside the existing loop, and with index 0 it selects the same tab as today. The search text is saved explicitly because a plain text view would not keep it.

Two limits remain. If the activity is recreated before any page has ever arrived, the strip returns to the first tab as it does now. If a response to an old query arrives after the first page of a new one, it is taken as page 1, because the response is not matched to its request here. Today such rows would be mixed into the new ones, which is no better, and a proper cure belongs where the request is made.

Tests should pin down the page numbers and the list contents. After pages 1 to 3, a failed refresh must leave all rows in place and make the next load-more request page 4. After page 2, a failed load-more must be followed by another request for page 3. Recreating the activity with two pages loaded must show each record once, send no request and keep the selected tab, and a tab change whose request fails must make the next pull ask for page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows finance status records in a paged, pull-to-refresh list, with time-section tabs, a state
- * filter, a name search and a sensitive-data switch that pass choices to the view model. Each page
- * arriving on financeStatusData is appended to the view model's shared pushEntryListData, and the
- * adapter always redisplays that whole list. A row's state is changed through a dialog that calls
+ * filter, a name search and a sensitive-data switch that pass choices to the view model. Page 1
+ * arriving on financeStatusData replaces the view model's shared pushEntryListData, any later page
+ * is appended to it, and the adapter always redisplays that whole list. loadedPage advances only
+ * when a page with records arrives, so a failed request neither skips a page nor loses rows. The
+ * rows, the tab and the search text are kept when the activity is recreated and the view model
+ * still holds a loaded page. A row's state is changed through a dialog that calls
  * setChangeState. Results on saveDataStatusData, whether set by the view model or relayed from
  * LiveDataEvent.promoteLendingState, patch matching rows by certNo in place.
  */
@@ -29,18 +32,34 @@
 class PromoteLendingActivity :
     BaseActivity<PromoteLendingViewModel, ActivityPromoteLendingLayoutBinding>() {
 
+    companion object {
+        private const val KEY_LOADED_PAGE = "loadedPage"
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val KEY_SEARCH_NAME = "searchName"
+    }
+
     private val promoteLendingAdapter: PromoteLendingAdapter = PromoteLendingAdapter()
+
+    // The last page that brought records for the current choices, or 0 when there is none yet.
+    private var loadedPage = 0
+
+    // The value financeStatusData already held when this activity was created. The observer may
+    // receive it once more, and it must not be added a second time.
+    private var replayedPage: Any? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
         // Giving the binding this proxy lets the layout call its handlers.
         mBind.click = PromoteLendingClickProxy()
 
-        initTopTabBar()
+        // A value in financeStatusData means the view model outlived the previous activity, so the
+        // saved choices still match it. A new view model knows nothing of them.
+        val retainedState =
+            savedInstanceState.takeIf { mViewModel.financeStatusData.value != null }
+
+        initTopTabBar(retainedState?.getInt(KEY_SELECTED_TAB) ?: 0)
         initRefreshList()
-
-        // Requests the first page when the screen opens.
-        mViewModel.getFinanceStatus()
+        restoreOrLoadFirstPage(retainedState)
 
         promoteLendingAdapter.setOnItemClickListener { adapter, _, position ->
             val bundle = Bundle()
@@ -70,27 +89,76 @@
     private fun initRefreshList() {
         mBind.pushEntryList.vertical().adapter = promoteLendingAdapter
         mBind.smartRefresh.refreshLoadMore({
-            // The page is reset and the shared list is cleared before reloading. Without the
-            // clear, the observer's addAll would put the new first page after the old rows.
-            mViewModel.page = 1
-            mViewModel.pushEntryListData.clear()
-            mViewModel.getFinanceStatus()
+            loadFirstPage()
         }, {
-            // Load-more asks for the next page, and the observer appends it to the rows already
-            // held.
-            mViewModel.page += 1
-            mViewModel.getFinanceStatus()
+            loadNextPage()
         })
     }
 
-    private fun initTopTabBar() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADED_PAGE, loadedPage)
+        outState.putInt(KEY_SELECTED_TAB, mBind.topTabLayout.selectedTabPosition)
+        outState.putString(KEY_SEARCH_NAME, mBind.promoteLendingSearch.text.toString())
+    }
+
+    /**
+     * Shows the rows the view model kept from the previous activity, or requests page 1 when no
+     * page has been loaded for the current choices.
+     */
+    private fun restoreOrLoadFirstPage(retainedState: Bundle?) {
+        replayedPage = mViewModel.financeStatusData.value
+        retainedState?.let {
+            loadedPage = it.getInt(KEY_LOADED_PAGE)
+            mBind.promoteLendingSearch.setText(it.getString(KEY_SEARCH_NAME))
+        }
+
+        if (loadedPage > 0) {
+            showLoadedRecords()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // The rows already held are not cleared here. The observer replaces them when page 1
+        // arrives, so a failed refresh loses nothing.
+        mViewModel.page = 1
+        mViewModel.getFinanceStatus()
+    }
+
+    private fun loadNextPage() {
+        // Counting from the last loaded page makes a pull after a failure ask for the same page
+        // again.
+        mViewModel.page = loadedPage + 1
+        mViewModel.getFinanceStatus()
+    }
+
+    /**
+     * Must run before a new tab, state or name is passed to the view model. The pages loaded so
+     * far belong to the old choices, so paging starts again from page 1.
+     */
+    private fun startNewSelection() {
+        loadedPage = 0
+        mViewModel.page = 1
+    }
+
+    private fun showLoadedRecords() {
+        promoteLendingAdapter.setList(mViewModel.pushEntryListData)
+
+        // The empty view is set only when the shared list holds no record.
+        if (mViewModel.pushEntryListData.isEmpty()) promoteLendingAdapter.setEmptyView(R.layout.item_rv_empty_layout)
+    }
+
+    private fun initTopTabBar(selectedTab: Int) {
         mBind.topTabLayout.visible()
         // A tab's index in this list is what setSelectTimeSection receives, so "4-7日" sends 2.
         val tabs: ArrayList<String> = arrayListOf("当天", "1-3日", "4-7日", "8-30日")
-        tabs.forEach {
+        tabs.forEachIndexed { index, title ->
             val tabItem: TabLayout.Tab = mBind.topTabLayout.newTab()
-            tabItem.text = it
-            mBind.topTabLayout.addTab(tabItem)
+            tabItem.text = title
+            // The listener is registered below, so selecting a tab here triggers no reload.
+            mBind.topTabLayout.addTab(tabItem, index == selectedTab)
         }
 
         mBind.topTabLayout.isLongClickable = false
@@ -99,6 +167,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Only a new selection triggers a reload; tapping the current tab again does
                 // nothing.
+                startNewSelection()
                 mViewModel.setSelectTimeSection(tab.position)
             }
 
@@ -116,11 +185,16 @@
 
         mViewModel.financeStatusData.observe(this) {
             it?.let { financeStatusEntity ->
-                mViewModel.pushEntryListData.addAll(financeStatusEntity.records)
-                promoteLendingAdapter.setList(mViewModel.pushEntryListData)
-
-                // The empty view is set only when no page has added any record.
-                if (mViewModel.pushEntryListData.isEmpty()) promoteLendingAdapter.setEmptyView(R.layout.item_rv_empty_layout)
+                if (financeStatusEntity !== replayedPage) {
+                    val page = mViewModel.page
+                    // Page 1 starts the list afresh, and any later page continues it.
+                    if (page == 1) mViewModel.pushEntryListData.clear()
+                    mViewModel.pushEntryListData.addAll(financeStatusEntity.records)
+
+                    // An empty page does not count as loaded, so the next pull asks for it again.
+                    loadedPage = if (financeStatusEntity.records.isEmpty()) page - 1 else page
+                    showLoadedRecords()
+                }
             }
         }
 
@@ -153,6 +227,7 @@
                 context,
                 getStringArrayExt(R.array.push_entry_search_state_item).toMutableList()
             ).show {
+                startNewSelection()
                 mViewModel.setSelectState(it)
             }
         }
@@ -175,6 +250,7 @@
                     // The search box shows the chosen name, and the next dialog opens with that
                     // text.
                     mBind.promoteLendingSearch.setText(it)
+                    startNewSelection()
                     mViewModel.setSearchName(it)
                 }
         }
